The pattern mouse handler creates notes and edits their lengths in several places, and each place carries its own copy of the rules. The copies have drifted apart. Creating notes with the controller lane duplicates the double-click creation code. Clipping a length to the end of the pattern can yield a zero or negative duration. The aligned-start path can still push a clip past the pattern end. The controller lane can store a default note length of zero where the drag path never does. Note creation and length editing should behave the same on every path, and no clip should end up shorter than one tick.

The dispatch method in PatternMouseHandler does everything in one body: selection, moving, resizing, creation on double-click or alt-click, creation from a controller lane or a SimpleChoiceModel target, and deletion with the secondary button. Over time the same small jobs have been written out several times, and the copies no longer agree.

The clearest case is note creation. The double-click path builds a FastTable, then calls sequence.addNote once with a new ScaleNote(rowIndex) when the view is not collapsible. Otherwise it calls addNote once per entry in playlist.getSelectedNotes(). After that it bumps owner.context.patternCount for a TimelineView, or noteCount and changeCount otherwise. The controller-lane pressing path has the same two branches and the same counter block, written again, with the solo preview calls mixed into the creation loop. The SimpleChoiceModel drag path has a third copy of the counter block.

The second case is limiting a length to the end of the pattern. The pattern end is sequence.getBarCount() * itemsPerBar. The non-aligned drag branch, the aligned drag branch and the controller-lane drag all test start + length > that value and then replace the length with end minus start. None of them checks the result. If a clip starts at or past the pattern end, the subtraction gives zero or a negative number, and that value goes straight to setDuration. The controller lane goes to the trouble of flooring endDelta at stepWidth / 2 and then at 1, and then the end-of-pattern clip can undo that floor.

The aligned branch has a further quirk. It compares the pattern end against newLength, which is the unclamped commonLength. Then it clamps commonLength up to at least stepWidth / 2 and applies that clamped value as clippedLength. So the test is made with a shorter length than the one actually applied. Take stepWidth 8, pattern end 64, a clip starting at 61 and a commonLength of 3. The test sees 61 + 3 = 64, which is not greater than 64, so no clipping happens. clippedLength becomes 4, and the clip ends at 65, one tick past the pattern. If the test runs on the length that is really applied, the same input clips to 3 and stays inside.

The third case is remembering the drawn length in playlist.noteLength. The drag path and the controller-lane path both compare the new length against owner.baseNoteLength() * 4 / 3 and baseNoteLength() / 2. In the lower case the drag path stores MathUtils.maxInt(1, base / 2), but the controller lane stores base / 2 as is. With a base of 1, base / 2 is 0. Suppose a controller-lane clip starts at 64 in a 64-tick pattern. The end-of-pattern clip makes endDelta 0. Then 0 >= 1 is false and 0 <= 0 is true, so noteLength is set to 0. The drag path would store 1 for the same numbers. The handler already contains a guard near the top that resets noteLength from 0 to 1 before creating notes. That guard shows a zero value is known to be harmful, and the controller lane is one of the ways it gets in.

I do not want to patch each copy on its own. The problem is that there are copies. If I fix the floor in the controller lane and leave the rest, the next change to one copy will drift again. So I am moving each job into one private helper in the class and calling it from every place that does the job. The helpers are createNotes, countCreation, clipToPattern and rememberNoteLength. They are private because nothing outside the handler has a reason to call them, and the public fields and constructor stay exactly as they are.

createNotes takes the start, the duration, the row index and the playlist. It returns the list of created clips and does the counting itself, because every path that creates notes also counts them. The double-click path needs the returned list, since it stores it in owner.pendingItems, adds it to the clipboard and previews it. The controller-lane path ignores the list, as it did before; it reselects the new notes through findInBar afterwards anyway. The enabled flag is read once per call instead of once per note. That makes no difference within one mouse event.

The solo preview in the controller lane is the one place where the creation loop did something extra. It called selectIndexDelayed for the row in the plain view, and for at most four of the selected notes in the collapsible view. I am keeping that behaviour in the caller, after createNotes returns. The loop still goes through getSelectedNotes in order, stops after four, and uses editor.getPlaylist() as before. The only change is that the previews now run after all notes exist rather than between additions, and for a delayed selection that order does not matter.

The SimpleChoiceModel drag path counts on every drag event rather than once per creation. That looks odd, but it is existing behaviour that statistics may depend on, so I only replace its counter block with countCreation() and keep where it is called.

clipToPattern takes the start as a long, because getStart() is cast with (int) where it is used, which suggests it returns a long. It applies the same end-of-pattern test as before, then floors the result at 1. For every clip that starts inside the pattern, the result is identical to the old code, because end minus start is already positive. Only the degenerate start-at-or-past-end case changes, from zero or negative to 1. In the aligned branch I pass clippedLength, the length that is really applied, which fixes the overshoot described above. newLength still drives the noteLength update there, as it did.

rememberNoteLength takes the playlist and the new length and applies the drag path's version of the rule, including the maxInt(1, …) floor. Both the drag path and the controller lane use it, so a base of 1 can no longer store 0. Since every length passed to it is already at least 1, the middle branch that stores the length itself can only ever store a positive value.

Some things stay as they are: the velocity handling, with its slightly different integer and double arithmetic in the three places; the selection logic; the marquee path; and the drawMode branches of the SimpleChoiceModel target. Merging the velocity formulas would change rounding that users might feel on the controller lane. It is a separate matter from creation and length. No new imports are needed, since FastTable, Set, List and MathUtils are already in use.

A test should pin down a few things. Double-click creation in the plain and collapsible views still returns one clip per row or per selected note, and bumps the right counters for a TimelineView and for other panes. A clip starting at the last tick of the pattern never gets a duration below 1 on either drag path or on the controller lane. With stepWidth 8, pattern end 64, start 61 and commonLength 3, the aligned drag gives a duration of 3. And with baseNoteLength() returning 1, no path leaves noteLength at 0.

@@ -367,26 +367,7 @@
 					if (selectionModifier == 0
 							&& (doubleClick || currentMouseEvent.isAltDown())) {
 
-						List<ClipRegion> added = new FastTable<ClipRegion>();
-
-						if (!owner.isCollapsible()) {
-							added.add(sequence.addNote(
-									owner.barStart, playlist.getVoice(), itemDuration, new ScaleNote(rowIndex),
-									((Boolean) playlist.enabled.get()).booleanValue()));
-						} else {
-							for (ScaleNote rb : (Set<ScaleNote>) playlist.getSelectedNotes()) {
-								added.add(sequence.addNote(
-										owner.barStart, playlist.getVoice(), itemDuration, rb,
-										((Boolean) playlist.enabled.get()).booleanValue()));
-							}
-						}
-
-						if (owner instanceof TimelineView) {
-							owner.context.patternCount++;
-						} else {
-							owner.context.noteCount++;
-							owner.context.changeCount++;
-						}
+						List<ClipRegion> added = createNotes(owner.barStart, itemDuration, rowIndex, playlist);
 
 						if (!((Boolean) Settings.load().noteCreated.get())) {
 							Settings.load().noteCreated.set(true);
@@ -544,15 +525,7 @@
 							if (!alignedStarts) {
 								newLength = MathUtils.maxInt(
 										MathUtils.clampInt((int) MathUtils.roundToMultiple(sv.cachedLength + deltaX, stepWidth), stepWidth / 2, 9999), 1);
-								if (sv.getStart()
-										+ newLength > sequence
-										.getBarCount()
-										* itemsPerBar)
-									newLength = (sequence
-											.getBarCount()
-											* itemsPerBar)
-											- (int) sv
-													.getStart();
+								newLength = clipToPattern(sv.getStart(), newLength, itemsPerBar);
 
 								AppLog.logDebug(ToolbarModel.get("") + newLength);
 								sv.setDuration(newLength);
@@ -562,26 +535,13 @@
 								int clippedLength = commonLength = MathUtils.clampInt(commonLength, stepWidth / 2,
 										Integer.MAX_VALUE);
 
-								if (sv.getStart()
-										+ newLength > sequence
-										.getBarCount()
-										* itemsPerBar)
-									clippedLength = (sequence
-											.getBarCount()
-											* itemsPerBar)
-											- (int) sv
-													.getStart();
+								// clip the length that is actually applied, not the unclamped one
+								clippedLength = clipToPattern(sv.getStart(), clippedLength, itemsPerBar);
 
 								sv.setDuration(clippedLength);
 							}
 
-							if (newLength >= owner.baseNoteLength() * 4 / 3) {
-								playlist.noteLength.set(owner.baseNoteLength());
-							} else if (newLength <= owner.baseNoteLength() / 2) {
-								playlist.noteLength.set(MathUtils.maxInt(1, owner.baseNoteLength() / 2));
-							} else {
-								playlist.noteLength.set(newLength);
-							}
+							rememberNoteLength(playlist, newLength);
 						} else if (owner.resizing) {
 							int limit = MathUtils.maxInt(1, stepWidth / 2);
 							int rightEdge = sv.startFrame
@@ -700,35 +660,21 @@
 					int itemDuration = owner.totalLength();
 
 					// create the notes
-					if (!owner.isCollapsible()) {
-						sequence.addNote(owner.barStart,
-								playlist.getVoice(), itemDuration,
-								new ScaleNote(rowIndex),
-								((Boolean) playlist.enabled.get()).booleanValue());
-
-						if (soloRequested)
+					createNotes(owner.barStart, itemDuration, rowIndex, playlist);
+
+					if (soloRequested) {
+						if (!owner.isCollapsible()) {
 							editor.getPlaylist().selectIndexDelayed(
 									rowIndex);
-					} else {
-						int i = 0;
-						for (ScaleNote rb : (Set<ScaleNote>) playlist.getSelectedNotes()) {
-							sequence.addNote(owner.barStart,
-									playlist.getVoice(), itemDuration, rb,
-									((Boolean) playlist.enabled.get()).booleanValue());
-
-							if (soloRequested && i < 4) {
-								PlaylistView currentPlaylist = editor.getPlaylist();
-								i++;
-								currentPlaylist.selectIndexDelayed(rb.getNote());
+						} else {
+							// preview at most four of the selected notes
+							int i = 0;
+							for (ScaleNote rb : (Set<ScaleNote>) playlist.getSelectedNotes()) {
+								if (i++ >= 4)
+									break;
+								editor.getPlaylist().selectIndexDelayed(rb.getNote());
 							}
 						}
-					}
-
-					if (owner instanceof TimelineView) {
-						owner.context.patternCount++;
-					} else {
-						owner.context.noteCount++;
-						owner.context.changeCount++;
 					}
 
 					// loop the clip
@@ -811,23 +757,14 @@
 								endDelta = 1;
 							}
 
-							if (snapshot.clip.getStart() + endDelta > sequence
-									.getBarCount() * itemsPerBar)
-								endDelta = (sequence.getBarCount() * itemsPerBar)
-										- (int) snapshot.clip.getStart();
+							endDelta = clipToPattern(snapshot.clip.getStart(), endDelta, itemsPerBar);
 						}
 						first = false;
 
 						clip.setDuration(endDelta);
 						clip.setOffset(velocity);
 
-						if (endDelta >= owner.baseNoteLength() * 4 / 3) {
-							playlist.noteLength.set(owner.baseNoteLength());
-						} else if (endDelta <= owner.baseNoteLength() / 2) {
-							playlist.noteLength.set(owner.baseNoteLength() / 2);
-						} else {
-							playlist.noteLength.set(endDelta);
-						}
+						rememberNoteLength(playlist, endDelta);
 
 						if (endDelta > size)
 							size = endDelta;
@@ -839,12 +776,7 @@
 					}
 				} else if (owner.getHitTarget() instanceof SimpleChoiceModel) {
 
-					if (owner instanceof TimelineView)
-						owner.context.patternCount++;
-					else {
-						owner.context.noteCount++;
-						owner.context.changeCount++;
-					}
+					countCreation();
 
 					int X = (int) (owner.toTime(mouseX, 0.0, false, true) - pressValueX);
 
@@ -1038,4 +970,70 @@
 		}
 	}
 
+	/**
+	 * Creates notes at the given start position: one note on the given row,
+	 * or one per selected note when the view is collapsible.
+	 * The creation is counted in the context statistics.
+	 *
+	 * @return the created clips
+	 */
+	private List<ClipRegion> createNotes(int start, int duration, int rowIndex, PlaylistView playlist) {
+		List<ClipRegion> added = new FastTable<ClipRegion>();
+		boolean enabled = ((Boolean) playlist.enabled.get()).booleanValue();
+
+		if (!owner.isCollapsible()) {
+			added.add(sequence.addNote(
+					start, playlist.getVoice(), duration, new ScaleNote(rowIndex), enabled));
+		} else {
+			for (ScaleNote rb : (Set<ScaleNote>) playlist.getSelectedNotes()) {
+				added.add(sequence.addNote(
+						start, playlist.getVoice(), duration, rb, enabled));
+			}
+		}
+
+		countCreation();
+		return added;
+	}
+
+	/**
+	 * Updates the context statistics after notes or patterns were created.
+	 */
+	private void countCreation() {
+		if (owner instanceof TimelineView) {
+			owner.context.patternCount++;
+		} else {
+			owner.context.noteCount++;
+			owner.context.changeCount++;
+		}
+	}
+
+	/**
+	 * Shortens a length so that a clip starting at the given position does not
+	 * reach past the end of the pattern. The result is never below one tick.
+	 */
+	private int clipToPattern(long start, int length, int itemsPerBar) {
+		int patternEnd = sequence.getBarCount() * itemsPerBar;
+
+		if (start + length > patternEnd)
+			length = patternEnd - (int) start;
+
+		return MathUtils.maxInt(length, 1);
+	}
+
+	/**
+	 * Remembers the drawn length as the default note length, snapped to the
+	 * base note length or half of it. Never stores a length below one.
+	 */
+	private void rememberNoteLength(PlaylistView playlist, int length) {
+		int base = owner.baseNoteLength();
+
+		if (length >= base * 4 / 3) {
+			playlist.noteLength.set(base);
+		} else if (length <= base / 2) {
+			playlist.noteLength.set(MathUtils.maxInt(1, base / 2));
+		} else {
+			playlist.noteLength.set(length);
+		}
+	}
+
 }
